A support can only be placed facing one way for each click. On a wall it always faces the clicked side, and on a floor or ceiling it always faces where the player looks. Builders who want the support turned around must walk to the other side or rotate it later. Sneaking while placing should give the opposite horizontal facing. The attachment face and waterlogging should stay as they are now.

Right now m_5573_ works out the whole state from the BlockPlaceContext. A clicked face on the Y axis gives FLOOR or CEILING, with FACING taken from m_8125_(), the player's horizontal direction. Any other clicked face gives WALL, with FACING set to that clicked face. Nothing the player controls can change FACING at placement time. The shape switch in m_5940_ has a branch for every horizontal facing: NORTH, EAST, WEST and the default that catches SOUTH. Each branch covers all three FACE values. So every reversed orientation is already a valid, fully shaped state. There is just no way to place one directly.

The natural signal is the secondary-use key. BlockPlaceContext inherits m_7078_() from the use context. It reports whether the placing player is sneaking, and it is probably false when there is no player at all, such as machine placement. Reading it there means I don't need to fetch the player and handle a null myself. I'll turn FACING around with m_122424_(), which m_5573_ already calls to classify the vertical face. Another option would be a right-click handler that turns a placed support, but that means a new interaction path, more imports and a state change after placement. Changing only the placement rule keeps the feature to one decision point and adds no new property.

A small private helper will take the facing each branch would pick today and return its opposite when m_7078_() is true. Both branches then pass their usual direction through it. That way the floor/ceiling case and the wall case cannot drift apart. FACE is still chosen exactly as before: CEILING when the opposite of the clicked face is UP, FLOOR for other vertical faces, WALL for horizontal ones. The waterlogged check against Fluids.f_76193_ is untouched. Rotation and mirroring still act only on FACING, so a reversed support rotates like any other. The comments in m_5573_ that say FACING is the clicked face or comes from m_8125_() become false for sneaking players, so they need rewording. The file's header comment, which describes how placement derives the state, should also mention the sneak rule.

Examples. Clicking the east face of a block without sneaking gives FACE WALL, FACING EAST, as today. With sneaking it gives FACE WALL, FACING WEST, so m_5940_ uses the WEST WALL union with its tall piece at 0–3 instead of 13–16. Clicking a top face while looking north gives FLOOR with FACING NORTH. Sneaking gives FLOOR with FACING SOUTH, which lands in the default branch.

A test should check both branches with and without the secondary-use flag. It should confirm that only FACING differs between the two results, with FACE and WATERLOGGED equal. It should also confirm that a context without a player behaves like a non-sneaking one.

@@ -1,7 +1,8 @@
 /*
  * A block with a facing, an attachment face and a waterlogged flag. Placement in m_5573_ derives
- * all three from the BlockPlaceContext, and m_5940_ maps each facing and face pair to a union of
- * five boxes. Rotation and mirroring change only FACING. The waterlogged flag links placement,
+ * all three from the BlockPlaceContext, turning FACING to its opposite when the placer is
+ * sneaking, and m_5940_ maps each facing and face pair to a union of five boxes. Rotation and
+ * mirroring change only FACING. The waterlogged flag links placement,
  * m_5888_, m_7420_ and m_7417_, which each test it or the fluid it selects (f_76193_), so they
  * must change together.
  */
@@ -126,14 +127,22 @@
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical click face means FLOOR or CEILING: CEILING when m_122424_() of the face is
 		// UP, otherwise FLOOR. FACING then comes from m_8125_() rather than from the vertical
-		// face.
+		// face, reversed by placementFacing when the placer is sneaking.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, placementFacing(context.m_8125_(), context)).m_61124_(WATERLOGGED, waterlogged);
 		} else {
 			// For a horizontal face, FACE is WALL and FACING is that face itself, e.g. EAST gives
-			// FACING EAST.
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+			// FACING EAST, or WEST when the placer is sneaking.
+			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, placementFacing(context.m_43719_(), context)).m_61124_(WATERLOGGED, waterlogged);
 		}
+	}
+
+	/**
+	 * Returns the given facing, or its m_122424_() opposite when the context reports secondary
+	 * use (a sneaking placer). FACE and WATERLOGGED are never affected by this.
+	 */
+	private static Direction placementFacing(Direction facing, BlockPlaceContext context) {
+		return context.m_7078_() ? facing.m_122424_() : facing;
 	}
 
 	@Override
